A board post loaded again after a change starts with isSelected and isStepVisible at false and isFrgOperator unset. Putting it into an already loaded list therefore loses what the user had selected or opened. Let a loaded list take in the newer data of a post while the entry keeps its on-screen state. A post must also be recognised while it has only its client ticket. An operator flag must not follow a post to another board.

BoardPost keeps isEmpty, isFrgOperator, isSelected and isStepVisible in the class body, outside the constructor. The data class copy therefore ignores them, and a newly built post has them at their defaults. That is harmless while a post is only displayed, but not when a newer record replaces an entry in a list. BoardPostMapper builds posts through the constructor, so a reloaded post probably arrives with nothing selected and no step visible, whatever the replaced entry had.

Moving the flags into the constructor would let copy carry them. It would also make them part of equals and hashCode, so two records with the same data would differ because one is selected. It would not help with a reloaded record either, because that record never saw the old entry. The state has to be passed from the old entry to the new data at the moment of replacement, so I am adding replacePost on a list of posts. I write it as a top-level extension, because new public methods inside a Serializable class without a declared serialVersionUID would change the computed one.

Replacement first needs to know which entries are the same post. contentsId and ticket both default to an empty string, so comparing contentsId alone would match any two posts that have none yet. isSamePost compares contentsId only when both records have one, then falls back to ticket when both have that, and otherwise answers false. I take ticket to be unique per post, since its comment calls it a client ticket id; that still has to be checked where tickets are created.

The flags do not all deserve the same treatment. isSelected and isStepVisible describe the entry on screen, so the old entry wins. isEmpty describes the record itself, so it comes from the updated post. isFrgOperator comes from the updated post when it is set there; otherwise the old value is kept only if frgInfo is equal on both sides, because a post moved to another board must not keep the operator flag of the old one. If Board has no structural equals, the flag simply stays null, which is what a plain replacement gives today.

Take a list entry with contentsId "77", isSelected true and isStepVisible true, and a reloaded post "77" with default flags. Replacing the entry directly leaves both flags false; replacePost gives the new data with both still true. Now take an entry with contentsId "" and ticket "t1", and an update with contentsId "77" and ticket "t1". Only one side has a contentsId, so the tickets decide, and the entry gains its id.

The entry is a copy, so the caller's updated object is not altered, although nested objects remain shared. Every matching entry is replaced with its own flags, and a list without a match comes back with the same elements. Tests should pin down the two examples, two posts with no ids not matching, differing contentsId values with equal tickets not matching, and isFrgOperator being dropped when frgInfo differs.

@@ -1,7 +1,8 @@
 /*
  * Holds one board post as a mutable, Serializable record: its ids, nested board, division and
  * category data, writer, content, latest step, solve status and details, counts, emoji list and
- * display flags.
+ * display flags. Also puts newer data of a post into a loaded list without losing what is on
+ * screen.
  */
 package me.obteno.io.architecture.data.board
 
@@ -18,6 +19,9 @@
 /**
  * Every constructor parameter has a default, so BoardPost() builds an empty post. Java
  * serialization of a post also needs every nested object type to be Serializable.
+ *
+ * contentsId and ticket are empty when not known. Use isSamePost to compare two records by id,
+ * so that posts without an id are not taken for one another.
  */
 data class BoardPost(var contentsId      : String        = "",   // 게시물 아이디
                      var ticket          : String        = "",   // 클라 티켓 아이디
@@ -43,10 +47,38 @@
 
     /**
      * These four flags sit outside the constructor, so equals, hashCode, toString and copy ignore
-     * them, and a copied post starts with them at their defaults.
+     * them, and a copied post starts with them at their defaults. replacePost carries them over.
      */
     var isEmpty         : Boolean   = false
     var isFrgOperator   : Boolean?  = null
     var isSelected      : Boolean   = false
     var isStepVisible   : Boolean   = false
 }
+
+/**
+ * Tells whether both records stand for the same post. contentsId decides when both have one,
+ * otherwise ticket when both have one. Records that share neither kind of id never match.
+ */
+fun BoardPost.isSamePost(other: BoardPost): Boolean = when {
+    contentsId.isNotEmpty() && other.contentsId.isNotEmpty() -> contentsId == other.contentsId
+    ticket.isNotEmpty() && other.ticket.isNotEmpty()         -> ticket == other.ticket
+    else                                                     -> false
+}
+
+/**
+ * Returns a list in which every entry for the updated post has the new data but keeps its own
+ * on-screen state. The updated post itself is not changed.
+ */
+fun List<BoardPost>.replacePost(updated: BoardPost): List<BoardPost> =
+        map { if (it.isSamePost(updated)) it.refreshedBy(updated) else it }
+
+private fun BoardPost.refreshedBy(updated: BoardPost): BoardPost {
+    val shown = this
+    return updated.copy().apply {
+        isEmpty = updated.isEmpty
+        isSelected = shown.isSelected
+        isStepVisible = shown.isStepVisible
+        // The operator flag belongs to the board, so it is kept only while the board is the same.
+        isFrgOperator = updated.isFrgOperator ?: shown.isFrgOperator.takeIf { frgInfo == shown.frgInfo }
+    }
+}
